A sample's fixed-pitch setting is read from and written back to the bank header, but nothing outside the sample can read it or change it. Editors can set the note, fine tune, root key and loop mode, yet fixed pitch stays whatever the bank held. Users need a way to inspect and toggle fixed pitch so it can be edited like the other header settings.

Sample keeps a boolean fixedPitch next to oneShotLoop and loopBackward. It lives in the top bit of the packed byte that also carries the 6-bit note and the one-shot bit. The class offers getters and setters for every neighbour of that bit: getNote and setNote, getFineTune and setFineTune, setRootKey, getLoopMode and setLoopMode. fixedPitch has none. The field is private and final methods surround it, so an editor cannot even show the flag, let alone change it. The only way to turn it on today is to rewrite the header bytes by hand. The gap is in the class's own API, not in any caller.

I want a plain boolean getter and setter rather than folding the flag into setLoopMode. The loop mode codes 0, 1 and 2 are a contract with the play-mode combo, which selects its index straight from getLoopMode. Fixed pitch is independent of the loop direction, and a fourth code would mix two settings and break that mapping. A flags-style setter that takes the whole packed byte would also be wrong. The note and one-shot bits sit in the same byte, and setNote already owns the low bits. Keeping fixedPitch a separate boolean matches how the header code already packs and unpacks it.

The setter only stores the value. Like setNote and setFineTune, it does not touch valid, the data or the layout. getLoopMode, getNote and the other getters return exactly what they did before. Nothing changes in the stored 28-byte format, because the bit was always written; it simply becomes editable. applyParams still forces fixedPitch to false for freshly loaded audio, and I document that on the field so nobody expects an imported wave to keep a previous setting. A freshly finished sample probably starts with fixedPitch false as well, so isFixedPitch reports false until something sets it.

Take a bank sample whose packed note byte is 0x85. Today the sample holds note 5 with fixedPitch true, and no caller can find that out. With the new accessors, isFixedPitch returns true and getNote still returns 5. Calling setFixedPitch(false) and then writing the header should give 0x05 for that byte, and setFixedPitch(true) brings back 0x85. A sample with loop mode 1 and fixed pitch set should give 0xC5 for note 5. Toggling fixed pitch must leave getLoopMode at 1 and the one-shot bit 0x40 in place.

A test should read a header with 0x85 in the packed note byte and check isFixedPitch and getNote. It should then flip the flag and write the header again, checking that only bit 7 of that byte changes. A second check should confirm that setLoopMode and setFixedPitch do not disturb each other, and that equals treats two samples differing only in fixedPitch as unequal. That comparison is already in place and now becomes reachable through the public API.

@@ -59,6 +59,10 @@
 	private byte rootKey;
 	private int offset;
 	private int tailOut;
+	/**
+	 * Bit 7 of the packed note byte in the header; isFixedPitch and setFixedPitch expose it, and
+	 * applyParams clears it for audio loaded from a file.
+	 */
 	private boolean fixedPitch;
 	private boolean oneShotLoop;
 	private boolean loopBackward;	
@@ -619,6 +623,23 @@
 	}
 	
 	/**
+	 * Reports the fixed-pitch flag that readHeader unpacks from bit 7 of the packed note byte.
+	 */
+	public final boolean isFixedPitch()
+	{
+		return fixedPitch;
+	}
+	
+	/**
+	 * Sets the fixed-pitch flag; writeHeader packs it into bit 7 beside the 6-bit note and the
+	 * one-shot bit, so the note and loop mode are not affected.
+	 */
+	public final void setFixedPitch( boolean newFixedPitch )
+	{
+		fixedPitch = newFixedPitch;
+	}
+	
+	/**
 	 * Turns absolute frame positions into layout lengths; e.g. offset 100, loop 1000 to 1500 and
 	 * total 2000 give bodyLength 900, leadIn 500 and tailOut 500, so getLoopStart returns 1000,
 	 * getLoopEnd 1500 and getTotalFrames 1900.
